The SMS sending settings screen accepts settings it cannot use and crashes on some input. An automatic-sending stop period can be saved with the end date before the start date, so it never applies. Date text that is present but unreadable also passes. The daily limit is not checked while the stop period is on, and a limit of 0 passes. Typing a number too large for the limit field crashes the screen. Impossible periods and unusable limits should be refused before saving, with a message telling the user what to fix.

Every edit on this screen goes straight into the shared `smsDBSettingData`, and `saveTv` writes it back once `checkValidation` returns true. So the guards that matter are the date picker callbacks, the text-change handler and `checkValidation`. Each of them has a gap.

Start with the stop period. The start-date callback calls `startDateTv.setText(time)` and then stores `time + " 00:00:00"`. The end-date callback stores `time + " 23:59:59"`. Neither looks at the other date. Take a stored start of "2024-05-10 00:00:00". If the user picks "2024-05-01" as the end, the end is accepted and saved as "2024-05-01 23:59:59". `checkValidation` only checks that both strings are non-null and non-empty, so this backwards period reaches the database. A period whose end comes before its start probably never matches any moment, and the user gets no hint why automatic sending never stops.

The same null-or-empty test also lets malformed text through. Any non-empty string counts as a date. Since `saveTv` only appends a suffix when one is missing, whatever was there gets stored.

Next, `checkValidation` joins its two branches with `else if`. The daily-limit check is therefore skipped whenever `isAutoSendStop()` is true. Even when that check does run, it only rejects null. The comment there notes that an empty field has already been turned into 0, so a limit of 0 passes. A daily limit of zero while the limit switch is on makes no sense as a setting, and the user sees no message about it.

The last gap is the limit field. In `onTextChangesOnHelloTextView`, any non-empty text goes through `Integer.valueOf`. The existing comment says what happens with non-digit text or a value beyond the int range: `NumberFormatException` is thrown from inside a text-change listener, which takes the activity down. The field probably has a numeric input type, but that does not limit the number of digits. So "9999999999", already beyond the int range, is reachable just by typing.

I want one rule for dates used in every place: the picker callbacks, `checkValidation` and `setUiData`. The shown dates are plain "yyyy-MM-dd", and `setUiData` already formats stored values with that pattern. Stored values are the same date followed by " 00:00:00" or " 23:59:59". Picker results are probably the bare date, since the callback appends the suffix itself. So a helper that reads the leading date part handles all three forms. I will keep the pattern in one constant, `DATE_ONLY_PATTERN`, and `setUiData` will use it as well. The helper takes the first ten characters of the trimmed value and parses them with a non-lenient `SimpleDateFormat` under `Locale.US`, so the digits are read the same way on any device locale. It returns null for null, short or impossible input such as "2024-02-30", so callers can treat all of those as missing. I prefer this to calling `DateLib.format` again. What `DateLib.format` does with bad input would still have to be checked, and I need a real `Date` to compare, not another string.

I could compare the "yyyy-MM-dd" strings lexically, since that order matches date order. But that would quietly accept malformed text, which is the second gap. Parsing gives both the validity check and the ordering.

In the picker callbacks, the check goes before `setText`. The order matters: `setText` fires the text-change handler, which stores the bare date at once. If I checked after it, the rejected date would already be in `smsDBSettingData`. When the picked start is after the current end, or the picked end is before the current start, the callback shows a toast and returns, and the previous date stays on screen and in the data. Equal dates are allowed, because a one-day stop from 00:00:00 to 23:59:59 is valid. If the other date is still empty or unreadable, nothing can be compared, so the pick is accepted. `checkValidation` catches the incomplete period at save time.

`checkValidation` now parses both dates. If either comes back null, it does what it does today: clear both in the data and on screen, and show the existing "자동 발송 중지 기간을 입력해주세요." toast. The only difference is that unreadable text now counts as missing too. If both parse and the start is after the end, it shows a separate message and returns false without clearing, so the user can fix one date. That case can still arrive from stored data, because the picker guard only covers new picks. After that comes an independent `if` for the daily limit that rejects null or anything below 1, with the existing message. The `else if` goes away, and I will rewrite the javadoc that describes it.

For the limit field, a small `parseLimitCount` returns null instead of throwing. On null, the handler shows a toast asking for a number. It then writes back the last accepted count from `smsDBSettingData`, or "0" if there is none, and moves the cursor to the end with `setSelection`. That `setText` fires the handler again with text that parses, so the recursion ends after one step. The same happens today with the empty branch writing "0", and I leave that branch as it is. I considered clamping oversized input to `Integer.MAX_VALUE` instead. But that would silently turn a typo into a huge limit, which is worse than refusing it and keeping the old value.

With the new lines, the example above plays out differently. With start "2024-05-10 00:00:00" stored, picking end "2024-05-01" shows "종료일은 시작일보다 빠를 수 없습니다." and the end keeps its old value. If a stored row already has start "2024-05-10 00:00:00" and end "2024-05-01 23:59:59", pressing save shows the period-order message and nothing is written. For the limit field, if the count was 999999999 and the user types until the text is "9999999999", the handler now shows the number toast and restores "999999999" instead of crashing. With the stop period on, the limit switch on and the field cleared to "0", save used to pass and store 0. Now it stops with "하루 제한 발송량을 입력해주세요."

`saveTv` keeps its suffix logic unchanged, so the stored format stays "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". I also do not touch the dates when the stop switch is off. Values that were saved before keep round-tripping exactly as they do today. Beyond the new refusals of reversed periods and of limits below 1, the only new outcome for existing rows is that a stop period with unreadable dates is now cleared on save instead of being written back. That is the same treatment the code already gives empty dates.

The generated subclass only extends this activity and calls the annotated methods by name. `selectDate`, `onTextChangesOnHelloTextView`, `checkValidation` and `saveTv` keep their signatures, and the new helpers are package-private instance methods, so it is unaffected. The new imports are `Date`, `Locale`, `SimpleDateFormat` and `ParseException`, all from the standard library.

A test should pin down several things. `parseDateOnly` should accept "2024-05-10", "2024-05-10 00:00:00" and "2024-05-10 23:59:59" as the same day. It should return null for null, "", "2024-5-1" and "2024-02-30". `parseLimitCount("99999999999")` and `parseLimitCount("abc")` should return null. `checkValidation` should reject reversed dates and a zero limit when both switches are on, and accept equal start and end dates.

@@ -41,8 +41,12 @@
 import com.pelbera.core.UI.Dialog.DialogFreeBlock;
 import com.pelbera.core.UI.Dialog.DialogTelecomLimitGuide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
@@ -180,6 +184,15 @@
             new DialogDateTime(context, new DialogDateTime.IEventListener() {
                 @Override
                 public void SelectedTime(String time) {
+                    // A start date after the chosen end date would give a period that never
+                    // applies, so it is refused and the previous start date stays. Nothing is
+                    // written before this check, because setText stores the date at once.
+                    Date picked = parseDateOnly(time);
+                    Date end = parseDateOnly(smsDBSettingData.getAutoSendStopEndTime());
+                    if (picked != null && end != null && picked.after(end)) {
+                        CustomToast.customToast(context, "시작일은 종료일보다 늦을 수 없습니다.");
+                        return;
+                    }
                     startDateTv.setText(time);
                     // setText runs first and fires the text-change handler, which stores the bare
                     // date. This line then replaces it with the date plus 00:00:00, so the period
@@ -192,6 +205,14 @@
             new DialogDateTime(context, new DialogDateTime.IEventListener() {
                 @Override
                 public void SelectedTime(String time) {
+                    // Likewise, an end date before the chosen start date is refused. The same day
+                    // as the start is allowed, giving a one-day stop.
+                    Date picked = parseDateOnly(time);
+                    Date start = parseDateOnly(smsDBSettingData.getAutoSendStopStartTime());
+                    if (picked != null && start != null && picked.before(start)) {
+                        CustomToast.customToast(context, "종료일은 시작일보다 빠를 수 없습니다.");
+                        return;
+                    }
                     endDateTv.setText(time);
                     // Likewise, the end date is stored with 23:59:59, so the stop period includes
                     // the whole last day.
@@ -213,13 +234,23 @@
             smsDBSettingData.setAdvertisingBlockPhonuNumber(text.toString());
         } else if (tv == limitCntEt) {
             // Empty text stores 0 and writes "0" back. That fires this handler again, and the else
-            // branch stores 0. Non-digit text, or a value beyond the int range, makes
-            // Integer.valueOf throw NumberFormatException.
+            // branch stores 0. Non-digit text, or a value beyond the int range, is refused with a
+            // toast and the last accepted count is written back. That text parses, so the handler
+            // runs only once more.
             if (text.toString().isEmpty()) {
                 smsDBSettingData.setDayLimitCnt(0);
                 limitCntEt.setText("0");
             } else {
-                smsDBSettingData.setDayLimitCnt(Integer.valueOf(text.toString()));
+                Integer count = parseLimitCount(text.toString());
+                if (count == null) {
+                    Integer previous = smsDBSettingData.getDayLimitCnt();
+                    String restored = previous == null ? "0" : previous.toString();
+                    CustomToast.customToast(context, "하루 제한 발송량은 숫자로 입력해주세요.");
+                    limitCntEt.setText(restored);
+                    limitCntEt.setSelection(limitCntEt.length());
+                } else {
+                    smsDBSettingData.setDayLimitCnt(count);
+                }
             }
         }
     }
@@ -233,8 +264,8 @@
         autoSendStopLl.setVisibility(data.isAutoSendStop() ? View.VISIBLE : View.GONE);
         // The stored date-times are cut to yyyy-MM-dd for display. The time part is added back on
         // save.
-        startDateTv.setText(DateLib.format("yyyy-MM-dd", data.getAutoSendStopStartTime()));
-        endDateTv.setText(DateLib.format("yyyy-MM-dd", data.getAutoSendStopEndTime()));
+        startDateTv.setText(DateLib.format(DATE_ONLY_PATTERN, data.getAutoSendStopStartTime()));
+        endDateTv.setText(DateLib.format(DATE_ONLY_PATTERN, data.getAutoSendStopEndTime()));
         historySch.setChecked(data.isHistory());
         daySendLimitSch.setChecked(data.isDayLimit());
         limitCntLl.setVisibility(data.isDayLimit() ? View.VISIBLE : View.GONE);
@@ -249,16 +280,17 @@
     }
 
     /**
-     * The daily limit is checked only when the automatic sending stop is off, because the two
-     * checks are joined by else-if.
+     * Checks the stop period and the daily limit independently, so a wrong daily limit is caught
+     * even while the automatic sending stop is on.
      */
     boolean checkValidation() {
 
         if (smsDBSettingData.isAutoSendStop()) {
-            // A stop period needs both dates. If either is missing, both are cleared, in the data
-            // and on screen, so no half period remains.
-            if (smsDBSettingData.getAutoSendStopStartTime() == null || smsDBSettingData.getAutoSendStopEndTime() == null
-                    || smsDBSettingData.getAutoSendStopStartTime().isEmpty() || smsDBSettingData.getAutoSendStopEndTime().isEmpty()) {
+            Date start = parseDateOnly(smsDBSettingData.getAutoSendStopStartTime());
+            Date end = parseDateOnly(smsDBSettingData.getAutoSendStopEndTime());
+            // A stop period needs two readable dates. If either is missing or unreadable, both are
+            // cleared, in the data and on screen, so no half period remains.
+            if (start == null || end == null) {
                 smsDBSettingData.setAutoSendStopStartTime("");
                 smsDBSettingData.setAutoSendStopEndTime("");
                 startDateTv.setText("");
@@ -266,15 +298,61 @@
                 CustomToast.customToast(context, "자동 발송 중지 기간을 입력해주세요.");
                 return false;
             }
-        } else if (smsDBSettingData.isDayLimit()) {
-            // Only null fails this check. An empty field has already been stored as 0, so a limit
-            // of 0 passes.
-            if (smsDBSettingData.getDayLimitCnt() == null) {
+            // A reversed period would never apply. Both dates stay so the user can fix one.
+            if (start.after(end)) {
+                CustomToast.customToast(context, "자동 발송 중지 종료일이 시작일보다 빠릅니다.");
+                return false;
+            }
+        }
+        if (smsDBSettingData.isDayLimit()) {
+            // An empty field has already been stored as 0, so both null and anything below 1
+            // count as no limit entered.
+            Integer limit = smsDBSettingData.getDayLimitCnt();
+            if (limit == null || limit < 1) {
                 CustomToast.customToast(context, "하루 제한 발송량을 입력해주세요.");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Pattern of the date part shown in startDateTv and endDateTv and kept in front of the
+     * time-of-day suffix in the stored value.
+     */
+    static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a shown, picked or stored date. Returns null for null,
+     * short or impossible dates such as 2024-02-30, so callers can treat them as missing.
+     */
+    Date parseDateOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_ONLY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, DATE_ONLY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the daily limit typed into limitCntEt. Returns null when the text is not a whole
+     * number or does not fit in an int, instead of letting NumberFormatException escape.
+     */
+    Integer parseLimitCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
